The route's invoke method repeats the same "remember a callback keyed on navController" block five times, differing only in the group key and the action code, and it casts and checks its four arguments separately in each branch. Which screen is shown is encoded as a bare 0 or 1 that only the comments explain. This makes it easy to change one copy and not the others, or to misread which branch is which. The route should express each callback and each screen once, with the screen choice named, while rendering exactly as it does today.

Today invoke does everything inline. Both branches begin with the same four casts, the intValue call on the flags argument and the two V6.j_2.f checks, named "$this$composable" and "it". After that, each callback is produced by a near-identical group. It calls composer.W with a group key, asks composer.i about navController, reads composer.L(), and builds a new object when that check is true or the slot holds B0.m_2.a. The new object goes to composer.g0. Then it casts and closes the group with composer.q(false). The booking branch does this three times, and the saved-places branch twice.

The five copies differ only in the group key passed to W, the class built, and the code passed to it. The booking branch uses 1007087494 with a PlaceSelectionHandler of code 3, 1007090639 with NavigationActions 13, and 1007092982 with NavigationActions 14. The saved-places branch uses 1007001246 with code 21 and 1007003062 with code 22. Everything else is copy and paste, down to local names like navChanged4 and remembered5 that exist only because the copies share one method body.

The screen choice is just as implicit. index is 0 or 1, and the switch reads case 0 and default. The constructor comments carry the meaning, but nothing in the code says that 0 means booking. A later reader who adds a screen, or who checks index elsewhere, has to rebuild that mapping from prose.

I want to rewrite invoke around three ideas. First, the arguments are cast and checked once, before the switch. Second, each screen gets its own private method that lists its callbacks and calls its screen function. Third, the remember-keyed-on-navController pattern lives in one helper per callback kind. There is one helper for NavigationActions, which takes a group key and a code. There is another for the single PlaceSelectionHandler, which takes only a group key, since its code 3 and its CheckoutState never vary. The two index values get public named constants, used by the constructors and by the switch label.

I considered one generic helper that takes a factory for the callback. The only factory calls are NavigationActions(nav, code) and PlaceSelectionHandler(location, nav, 3), and the file has no lambda or supplier type in use. The two return types also differ: the handler is cast to U6.c_2 and the actions to U6.a_2. Two small helpers keep the casts where they are today and need no new types.

Moving the casts and checks ahead of the switch is safe. Both branches perform the identical sequence, in the same order, before touching the composer. Hoisting it changes neither which exception a bad argument raises nor when it is raised relative to composer calls. The helpers must keep the exact order of composer operations, because a composer's group and slot bookkeeping is positional. That order is W with the same key, then i on navController, then L, then g0 only when a new object is built, then q(false). I read navController into a local before L, as the inline code does. I also compare against B0.m_2.a through an a0_2 local, which keeps the existing import in use.

The constants need to be compile-time constants so they can label a switch case. That means public static final int, with values 0 and 1. Keeping index itself as a public final int means anything that reads it still sees the same numbers. The constructors keep their signatures and parameter order, so both registrations in the nav graph still pick the same screens. The "saved-places" route passes the container first and gets the saved-places screen. The "choose-ride" route passes the flow state first and gets the booking screen.

Take a booking instance on its first composition. Under the current lines, composer.W(1007087494) runs, L returns B0.m_2.a, and a PlaceSelectionHandler(location, navController, 3) is created and handed to g0. The same then happens under 1007090639 with NavigationActions code 13, and under 1007092982 with code 14. Finally BookingSheet.BookingScreen receives location, client, the three callbacks, composer and 70. Under the new lines, invoke casts and checks, then hits case BOOKING_INDEX and calls the booking method. That method calls the selection helper with 1007087494 and the action helper with 1007090639 and 13, then with 1007092982 and 14. The composer sees the identical sequence, and BookingScreen gets the same arguments in the same order.

For a saved-places instance on a later composition, the present code runs W(1007001246). If composer.i does not report true for navController and L returns the stored NavigationActions of code 21, that object is reused without g0. The same goes for 1007003062 and code 22, and then SavedPlacesScreen.a receives client, location, the two actions, composer and 56. The new default branch calls the saved-places method, which makes the same two helper calls. It still passes client before location and still passes the constant 56, so the asymmetry with the booking call is preserved.

The inline comments that explain the order of callbacks and arguments move with the code into the screen methods. They stay accurate there: the booking method builds the code 3 handler, then 13, then 14. The saved-places method builds only 21 and 22. The remember condition described in the old booking comment now belongs on the helpers. The file header says each branch casts the arguments, and the method's own comment says both branches cast them. Both become false once the casts move before the switch, so I rewrite them. The class comment should name the constants alongside the values 0 and 1.

The edge cases are few. Any index other than BOOKING_INDEX still falls to default and shows saved places. The constructors only ever set the two constants, so that path is reached only by SAVED_PLACES_INDEX in practice. A null or wrongly typed argument still fails at the same cast or check as before, because those statements and their order are unchanged. There are no new public methods, only constants, so nothing else in the program has to change.

A test should pin down the composer interaction rather than the rendering. For each constructor, record the keys passed to W and the codes of the objects handed to g0 on a first composition where L returns B0.m_2.a. Assert 1007087494, 1007090639, 1007092982 with the handler and codes 13 and 14 for the CheckoutState-first constructor. Assert 1007001246 and 1007003062 with codes 21 and 22 for the ApiClient-first one. A second check should confirm that when L returns a stored object and i reports false, g0 is not called and the stored object reaches the screen function. A last check should confirm that index equals the matching named constant for each constructor.

@@ -1,10 +1,10 @@
 /*
  * Shows either a booking screen or a saved-places screen for a navigation entry, depending on
  * which constructor built the instance: the CheckoutState-first constructor sets index 0 and the
- * booking branch, and the ApiClient-first constructor sets 1 and the default branch. Each branch
- * casts invoke's four untyped arguments, fetches or creates its callbacks through the composer
- * with navController as the tested value, and passes them with the ApiClient and CheckoutState to
- * its screen function.
+ * booking branch, and the ApiClient-first constructor sets 1 and the default branch. invoke casts
+ * and checks its four untyped arguments once, then the chosen screen method fetches or creates its
+ * callbacks through one shared remember helper per callback kind, with navController as the tested
+ * value, and passes them with the ApiClient and CheckoutState to its screen function.
  */
 package navigation;
 
@@ -19,9 +19,15 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.SavedPlacesScreen;
 
 /**
- * Only the two constructors set index, so an instance holds 0 or 1 and no other value.
+ * Only the two constructors set index, so an instance holds BOOKING_INDEX (0) or
+ * SAVED_PLACES_INDEX (1) and no other value.
  */
 public final class LocationSettingsRoute implements U6.g_2 {
+    /** Index set by the CheckoutState-first constructor; shows the booking screen. */
+    public static final int BOOKING_INDEX = 0;
+    /** Index set by the ApiClient-first constructor; shows the saved-places screen. */
+    public static final int SAVED_PLACES_INDEX = 1;
+
     public final int index;
     public final ApiClient client;
     /**
@@ -36,7 +42,7 @@
      * first two arguments picks the other constructor and the booking screen instead.
      */
     public LocationSettingsRoute(ApiClient apiClient, CheckoutState checkoutState, F_2 navController) {
-        this.index = 1;
+        this.index = SAVED_PLACES_INDEX;
         this.client = apiClient;
         this.location = checkoutState;
         this.navController = navController;
@@ -46,99 +52,95 @@
      * Stores the same three values as the other constructor; only the index differs.
      */
     public LocationSettingsRoute(CheckoutState checkoutState, ApiClient apiClient, F_2 navController) {
-        this.index = 0;
+        this.index = BOOKING_INDEX;
         this.location = checkoutState;
         this.client = apiClient;
         this.navController = navController;
     }
 
     /**
-     * Both branches cast the four arguments, call their screen function and return D_2.a.
+     * Casts and checks the four arguments once, shows the screen that index selects and returns
+     * D_2.a.
      */
     @Override
     public final Object invoke(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
+        g0.k scope = (g0.k) scopeObj;
+        C3.h_2 entry = (C3.h_2) entryObj;
+        q_2 composer = (q_2) composerObj;
+        ((Number) flagsObj).intValue();
+        V6.j_2.f("$this$composable", scope);
+        V6.j_2.f("it", entry);
         switch (this.index) {
-            case 0:
-                g0.k scope = (g0.k) scopeObj;
-                C3.h_2 entry = (C3.h_2) entryObj;
-                q_2 composer = (q_2) composerObj;
-                ((Number) flagsObj).intValue();
-                V6.j_2.f("$this$composable", scope);
-                V6.j_2.f("it", entry);
-                // The booking branch builds three callbacks in order: a PlaceSelectionHandler with
-                // code 3, then NavigationActions with codes 13 and 14. Each is taken from
-                // composer.L() unless composer.i reports true for navController or that value is
-                // B0.m_2.a, in which case a new one is built and passed to composer.g0.
-                composer.W(1007087494);
-                boolean navChanged = composer.i(this.navController);
-                F_2 nav = this.navController;
-                Object remembered = composer.L();
-                a0_2 emptySlot = B0.m_2.a;
-                if (navChanged || remembered == emptySlot) {
-                    remembered = new PlaceSelectionHandler(this.location, nav, 3);
-                    composer.g0(remembered);
-                }
-                U6.c_2 selectionCallback = (U6.c_2) remembered;
-                composer.q(false);
-                composer.W(1007090639);
-                boolean navChanged2 = composer.i(this.navController);
-                F_2 nav2 = this.navController;
-                Object remembered2 = composer.L();
-                if (navChanged2 || remembered2 == emptySlot) {
-                    remembered2 = new NavigationActions(nav2, 13);
-                    composer.g0(remembered2);
-                }
-                U6.a_2 actionCallback = (U6.a_2) remembered2;
-                composer.q(false);
-                composer.W(1007092982);
-                boolean navChanged3 = composer.i(this.navController);
-                F_2 nav3 = this.navController;
-                Object remembered3 = composer.L();
-                if (navChanged3 || remembered3 == emptySlot) {
-                    remembered3 = new NavigationActions(nav3, 14);
-                    composer.g0(remembered3);
-                }
-                U6.a_2 actionCallback2 = (U6.a_2) remembered3;
-                composer.q(false);
-                // Arguments go checkout state, client, the code 3 selection handler, code 13, then
-                // code 14, followed by the constant 70.
-                BookingSheet.BookingScreen(this.location, this.client, selectionCallback, actionCallback, actionCallback2, composer, 70);
+            case BOOKING_INDEX:
+                showBookingScreen(composer);
                 return D_2.a;
             default:
-                g0.k scope2 = (g0.k) scopeObj;
-                C3.h_2 entry2 = (C3.h_2) entryObj;
-                q_2 composer2 = (q_2) composerObj;
-                ((Number) flagsObj).intValue();
-                V6.j_2.f("$this$composable", scope2);
-                V6.j_2.f("it", entry2);
-                // The saved-places branch builds no PlaceSelectionHandler, only two
-                // NavigationActions.
-                composer2.W(1007001246);
-                boolean navChanged4 = composer2.i(this.navController);
-                F_2 nav4 = this.navController;
-                Object remembered4 = composer2.L();
-                a0_2 emptySlot2 = B0.m_2.a;
-                if (navChanged4 || remembered4 == emptySlot2) {
-                    // Codes 21 and 22 reach SavedPlacesScreen.a as its first and second action respectively.
-                    remembered4 = new NavigationActions(nav4, 21);
-                    composer2.g0(remembered4);
-                }
-                U6.a_2 actionCallback3 = (U6.a_2) remembered4;
-                composer2.q(false);
-                composer2.W(1007003062);
-                boolean navChanged5 = composer2.i(this.navController);
-                F_2 nav5 = this.navController;
-                Object remembered5 = composer2.L();
-                if (navChanged5 || remembered5 == emptySlot2) {
-                    remembered5 = new NavigationActions(nav5, 22);
-                    composer2.g0(remembered5);
-                }
-                U6.a_2 actionCallback4 = (U6.a_2) remembered5;
-                composer2.q(false);
-                // Unlike the booking call, SavedPlacesScreen.a takes the ApiClient before the
-                // CheckoutState.
-                SavedPlacesScreen.a(this.client, this.location, actionCallback3, actionCallback4, composer2, 56);
+                showSavedPlacesScreen(composer);
                 return D_2.a;
         }
     }
+
+    /**
+     * The booking screen builds three callbacks in order: a PlaceSelectionHandler with code 3,
+     * then NavigationActions with codes 13 and 14.
+     */
+    private void showBookingScreen(q_2 composer) {
+        U6.c_2 selectionCallback = rememberSelectionHandler(composer, 1007087494);
+        U6.a_2 actionCallback = rememberNavigationAction(composer, 1007090639, 13);
+        U6.a_2 actionCallback2 = rememberNavigationAction(composer, 1007092982, 14);
+        // Arguments go checkout state, client, the code 3 selection handler, code 13, then
+        // code 14, followed by the constant 70.
+        BookingSheet.BookingScreen(this.location, this.client, selectionCallback, actionCallback, actionCallback2, composer, 70);
+    }
+
+    /**
+     * The saved-places screen builds no PlaceSelectionHandler, only two NavigationActions. Codes
+     * 21 and 22 reach SavedPlacesScreen.a as its first and second action respectively.
+     */
+    private void showSavedPlacesScreen(q_2 composer) {
+        U6.a_2 actionCallback = rememberNavigationAction(composer, 1007001246, 21);
+        U6.a_2 actionCallback2 = rememberNavigationAction(composer, 1007003062, 22);
+        // Unlike the booking call, SavedPlacesScreen.a takes the ApiClient before the
+        // CheckoutState.
+        SavedPlacesScreen.a(this.client, this.location, actionCallback, actionCallback2, composer, 56);
+    }
+
+    /**
+     * Opens a group with groupKey and takes the NavigationActions from composer.L() unless
+     * composer.i reports true for navController or that value is B0.m_2.a, in which case a new
+     * one with the given code is built and passed to composer.g0.
+     */
+    private U6.a_2 rememberNavigationAction(q_2 composer, int groupKey, int code) {
+        composer.W(groupKey);
+        boolean navChanged = composer.i(this.navController);
+        F_2 nav = this.navController;
+        Object remembered = composer.L();
+        a0_2 emptySlot = B0.m_2.a;
+        if (navChanged || remembered == emptySlot) {
+            remembered = new NavigationActions(nav, code);
+            composer.g0(remembered);
+        }
+        U6.a_2 action = (U6.a_2) remembered;
+        composer.q(false);
+        return action;
+    }
+
+    /**
+     * Same remember rule as rememberNavigationAction, for the PlaceSelectionHandler with code 3
+     * that wraps location.
+     */
+    private U6.c_2 rememberSelectionHandler(q_2 composer, int groupKey) {
+        composer.W(groupKey);
+        boolean navChanged = composer.i(this.navController);
+        F_2 nav = this.navController;
+        Object remembered = composer.L();
+        a0_2 emptySlot = B0.m_2.a;
+        if (navChanged || remembered == emptySlot) {
+            remembered = new PlaceSelectionHandler(this.location, nav, 3);
+            composer.g0(remembered);
+        }
+        U6.c_2 selection = (U6.c_2) remembered;
+        composer.q(false);
+        return selection;
+    }
 }
